Every Ken Burns transition lasts a fixed 10 seconds and always uses the accelerate–decelerate easing. Screens that embed the view have no way to change this. A splash screen may want a quicker pan, and a slideshow may want a slower or linear drift. Today the only option is to copy the class.

Callers should be able to set the length of each transition and its easing curve. Nothing should change for callers that set neither. A new setting should start with the next transition, so the motion already on screen does not jump. Invalid durations should be rejected.

Each transition is built in startTransition. It takes a start crop, which is either the previous destination or a fresh random crop, and a new random destination crop. It passes both to a Transition together with TRANSITION_DURATION, a private constant of 10000 ms, and a freshly created AccelerateDecelerateInterpolator. onDraw adds real frame time to mElapsed and asks the transition for the interpolated rectangle at that time. Once mElapsed reaches mTransition.getDuration(), it notifies the listener and starts the next transition. The timing and easing of the whole effect are therefore fixed at compile time. The screens that host the view can pause it, resume it and listen for transition boundaries, but they cannot say how long a boundary takes to arrive.

That is a real gap for this class. The view is used by a splash fragment, a start fragment and a slideshow activity, and a slideshow subclass extends it. These places cross-fade between two instances on onTransitionEnd and then resume the other one. The pace of those cross-fades is tied directly to the fixed 10 seconds. A short splash cannot get through more than one image in a reasonable time without a different duration.

I want two settings on the view: the transition duration in milliseconds, and the interpolator. Each gets a setter and a getter. They are stored in instance fields that start at the current values, so a view that is never configured behaves exactly as it does today. The constant stays, renamed to DEFAULT_TRANSITION_DURATION, because it is now the default and not the only value. It is private, so no other code depends on its name.

The main design question is when a new value takes effect. The running Transition was built with its own duration. onDraw compares mElapsed against mTransition.getDuration(), not against a field of the view, so the running transition cannot simply be stretched. There are two obvious options. One is to rebuild the current transition with the new duration and keep mElapsed. The other is to leave it alone and use the new value from the next startTransition.

Rebuilding mid-flight would make the image jump. Suppose mElapsed is 2000 under the 10000 ms transition, and the duration is changed to 4000. Time would then sit at half of the transition instead of a fifth, probably giving a visible leap in crop position. I will use the next-transition rule.

A caller who wants the change at once already has restart(). It clears mTransition and resumes, so the next onDraw calls startTransition, which reads the new values. I will say this in the setter documentation rather than adding a second way to do it.

The duration is read in only one place: startTransition is the only constructor call for Transition in the class, so only that call changes. It should pass mTransitionDuration and mInterpolator instead of the constant and a new interpolator. The end-of-transition check in onDraw already asks the transition for its own duration, so it needs no change. The comment there about time being clamped to the duration remains true, because it refers to the transition's duration.

Validating the duration matters. A zero or negative duration would make onDraw end a transition on every frame, because mElapsed starts at 0 and 0 >= 0 holds immediately. The listener's onTransitionEnd would then fire every frame. The hosting fragments start animations from that callback, so that would be a mess. Dividing by the duration inside Transition, which it probably does to work out progress, would also be undefined. The setter will throw an IllegalArgumentException for values of zero or less, naming the value. A duration of 1 ms is odd but well defined, and I will allow it.

For the interpolator, null is the one awkward input. I will treat null as "back to the default", meaning a new AccelerateDecelerateInterpolator. That gives callers an easy way to undo a custom curve, and mInterpolator is never null when startTransition reads it. So startTransition needs no null check of its own.

The interpolator instance is now shared by every transition of the view instead of being created per transition. AccelerateDecelerateInterpolator keeps no state, so sharing it changes nothing for the default. A caller-supplied interpolator is also used for every transition. Android interpolators are normally pure functions of their input, so I only note this in the setter's documentation.

The setters run on the UI thread like the rest of the view's API. onDraw runs there too, so there is no concurrency concern with reading the fields in startTransition. The listener interface's comment already says callbacks run inside onDraw. Nothing about it changes.

Construction order deserves a quick thought. The new fields use field initializers, which run after the ImageView super constructor returns. That constructor may call the overridden setImageDrawable for an XML source, but that override only clears mTransition. onDraw is not reached during construction, so startTransition never sees uninitialised fields.

For an example, take a view that is never configured. startTransition builds a Transition of 10000 ms with an AccelerateDecelerateInterpolator, exactly as the constant did. At mElapsed of 10000 or more, onTransitionEnd fires and the next one starts. Now take a splash screen that calls setTransitionDuration(4000) before the first frame. mTransition is still null, so the first startTransition already uses 4000. The listener sees onTransitionEnd at mElapsed 4000 instead of 10000. At mElapsed 2000 the transition is probably at its midpoint rather than a fifth of the way. If the call is made while a 10000 ms transition is at 6000, that transition still runs to 10000. Only the next one lasts 4000, unless the caller also calls restart().

Several things need updating. The file's top comment should say that duration and interpolator can be set and apply from the next transition. The constant's comment should say the 10000 ms is a default. The import list needs android.view.animation.Interpolator for the field and the setter signature. The new members go next to setTransitionListener, with the other public configuration.

The existing callers only use pause, resume, setTransitionListener and the subclass's onDraw override. None of them changes behaviour, because the defaults equal today's values.

A test should pin down several things:
- a fresh view reports 10000 from getTransitionDuration and an AccelerateDecelerateInterpolator;
- setting 4000 makes the next Transition passed to onTransitionStart report getDuration() of 4000;
- a change made mid-transition leaves the current transition's duration alone and applies to the following one;
- zero and negative durations throw;
- setting a null interpolator restores an AccelerateDecelerateInterpolator.

@@ -4,7 +4,8 @@
  * It adds the real frame time to mElapsed, draws the interpolated crop scaled to fill the view,
  * and posts the next frame. When a transition ends, the listener is told and the next transition
  * begins from the previous destination. pause stops the time count and the frame loop; resume,
- * restart and setImageDrawable restart them.
+ * restart and setImageDrawable restart them. Callers can set the duration and the interpolator of
+ * the transitions; a new value is used from the next transition on, and restart applies it at once.
  */
 package com.melmelin.kenburnsview;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Each transition lasts 10 000 ms.
+     * Each transition lasts 10 000 ms unless the caller sets another duration.
      */
-    private static final long TRANSITION_DURATION = 10000;
+    private static final long DEFAULT_TRANSITION_DURATION = 10000;
     /**
      * Each crop covers between 70% and 100% of each side of the image.
      */
@@ -47,6 +49,11 @@
     private final Matrix mMatrix = new Matrix();
     private final Random mRandom = new Random();
     private TransitionListener mListener;
+    /**
+     * Duration and interpolator given to each new transition; the running one keeps its own.
+     */
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private Transition mTransition;
     /**
      * mElapsed grows only while not paused; mLastFrame is 0 until the first frame.
@@ -71,6 +78,44 @@
 
     public void setTransitionListener(TransitionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each transition lasts. The transition on screen keeps its duration so the
+     * motion does not jump; the new value is used from the next transition on. Call restart to
+     * apply it at once.
+     *
+     * @param durationMillis duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or less
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + durationMillis);
+        }
+        mTransitionDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration in milliseconds given to each new transition
+     */
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Sets the easing curve of the transitions. The same instance is used for every transition, so
+     * it should keep no state between calls. Like the duration, it is used from the next transition
+     * on. Passing null restores the default accelerate-decelerate curve.
+     */
+    public void setTransitionInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * @return the interpolator given to each new transition, never null
+     */
+    public Interpolator getTransitionInterpolator() {
+        return mInterpolator;
     }
 
     public void pause() {
@@ -108,7 +153,8 @@
     private void startTransition(float width, float height) {
         // Starting from the previous destination keeps the motion continuous between transitions.
         RectF from = mTransition == null ? randomCrop(width, height) : new RectF(mTransition.getDestinyRect());
-        mTransition = new Transition(from, randomCrop(width, height), TRANSITION_DURATION, new AccelerateDecelerateInterpolator());
+        // The current settings are read here, so a change reaches only transitions started after it.
+        mTransition = new Transition(from, randomCrop(width, height), mTransitionDuration, mInterpolator);
         mElapsed = 0;
         if (mListener != null) mListener.onTransitionStart(mTransition);
     }
